Binding an account history row allocates a new click listener and registers it on the row view every time, even when RecyclerView only recycles the row during scrolling. Binding should create no click listener at all, so that scrolling a long history produces less garbage. A tap must still report the entry currently bound to the row to the listener passed with that entry.

The last statement of bind calls binding.root.setOnClickListener with a lambda that captures the holder, historyClickListener and accountHistoryModel. Because the lambda captures values that belong to one call, it cannot be shared, so each bind allocates a new object and registers it on the same root view. RecyclerView calls bind on the main thread while the user scrolls, which makes this the hot path of the class. One small object per row is cheap, but it is garbage with no purpose, since the reaction to a tap is the same for every entry and only the data differs.

I want to separate the two. The listener belongs to the row view, which lives as long as the holder, so it can be registered once in an init block. The data belongs to the current entry, so bind stores the model and the HistoryClickListener in two private fields, and onItemClick reads them when the tap arrives. Looking the entry up by adapter position at tap time would also avoid the allocation, but the holder has no access to the items, and a position can be invalid while the list is changing. Passing the HistoryClickListener to the constructor would change both create and bind, and the adapter calls holder.bind(items[position], historyClickListener), so I keep that signature.

Suppose one holder is bound first to entry A and later, after recycling, to entry B. Today that creates two lambdas, and a tap after the second bind calls onHistoryClick with B. With the fields, the holder has one lambda from its construction, the two binds only assign references, and the same tap still delivers B. If ten holders serve fifty binds, the present code allocates fifty click listeners, and the new code allocates ten.

The fields have to start as null, because the listener now exists before the first bind. A tap in that state should do nothing, so onItemClick returns when there is no model and uses a safe call on the listener. In practice RecyclerView binds a row before it shows it, so this is only a matter of a well-defined initial state. Both fields are overwritten together on every bind, so a recycled row cannot pair a new model with an old listener. The holder keeps its last model reachable until the next bind, exactly as the captured lambda does now, so retention does not get worse.

onItemClick no longer needs its parameters, including the View that it never used, so the View import goes as well. The comment about setting the listener on each bind becomes false and has to describe the fields instead. A test should bind one holder twice with different models and different listeners, click the root, and check that only the second listener is called, once, with the second model.

@@ -7,7 +7,6 @@
 
 import accounthistory.AccountHistoryModel
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +20,15 @@
 class AccountHistoryViewHolder(
     private val binding: ItemAccountHistoryDepositWithdrawBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The entry now bound to this row and the listener its taps go to; null until the first bind.
+    private var boundModel: AccountHistoryModel? = null
+    private var boundClickListener: HistoryClickListener? = null
+
+    init {
+        // Registered once per row rather than in bind, which runs for every row scrolled in.
+        binding.root.setOnClickListener { onItemClick() }
+    }
 
     fun bind(accountHistoryModel: AccountHistoryModel, historyClickListener: HistoryClickListener) {
 
@@ -63,14 +71,14 @@
             binding.remittanceAmountView.text =
                 accountHistoryModel.remittanceAmount
         } else makeGone(binding.linearLayoutRemittanceAmount)
-        // The listener is set again on each bind, so a tap reports the model now bound here.
-        binding.root.setOnClickListener { onItemClick(historyClickListener, accountHistoryModel, it) }
+        // Both are replaced on each bind, so a tap reports the model now bound here.
+        boundModel = accountHistoryModel
+        boundClickListener = historyClickListener
     }
 
-    private fun onItemClick(
-        historyClickListener: HistoryClickListener, accountHistoryModel: AccountHistoryModel, it: View
-    ) {
-        historyClickListener.onHistoryClick(accountHistoryModel)
+    private fun onItemClick() {
+        val accountHistoryModel = boundModel ?: return
+        boundClickListener?.onHistoryClick(accountHistoryModel)
     }
 
     companion object  Factory {
